The air-conditioner settings screen builds the same launch intents by hand in several places. The firmware-update and rename screens each get the handle, name and serial written out separately. The timing and preset screens each get the name, the serial as devId and the device type. Opening a scene builds the same intent twice and differs only in the target screen. If one of these shared extras ever changes, every copy has to be found and kept in step, and a missed copy would quietly break one screen. Each group of screens should get its extras from one place. What every screen receives must stay exactly as it is.

The settings screen opens several follow-up screens, and each one reads device details from its Intent. Today every launch site writes those extras inline. For firmware update, the switch in onViewClicked creates an Intent and puts "handle", "name" and "devSn". For rename it does the same three and adds "deviceType" set to "wukong" before startActivityForResult with request code 100. For timing it puts "devName", "devId" (the serial) and "deviceType". jumpPreset puts exactly those three as well, for the preset screen. These are two families of launches, each keyed the same way, repeated line for line.

onItemClick has its own copy. Both branches of the isCondition test create an Intent, put "beanJson" and call jumpTo(intent, false). Only the target class differs: ScenesConditionDetailActivity when isCondition equals "1", ScenesQuickDetailActivity otherwise. The branch therefore decides a class, not a flow, and the code should show that.

I plan two small private helpers, each returning an Intent aimed at a given class. The first fills the handle-keyed trio of "handle", "name" and "devSn". The second fills the server-keyed trio of "devName", "devId" and "deviceType" "wukong". Returning the Intent rather than starting it keeps the call sites in charge of how to launch. The firmware screen uses startActivity, rename uses startActivityForResult and can still add its own "deviceType", and timing and preset use jumpTo(…, false). A single helper that also launched would have to carry a mode flag, and that flag is the kind of complication I am trying to remove.

I also considered folding the remote-control launch into the handle-keyed helper. It puts "handle", "devSn" and "isTofunction" but no "name". Using the helper there would add an extra that screen never received, so it keeps its inline construction. For the same reason I do not try to share one builder between the two families. Their key names differ ("devSn" against "devId", "name" against "devName"), and those keys are what the receiving screens read, so they must stay exactly as written. I also leave the "wukong" literal alone in the JSON requests. Replacing it there would go beyond the intent duplication this change is about.

In onItemClick the fix is to pick the target class with the same "1".equals(isCondition) test and then build and send one Intent. The null-safe comparison stays, so a null isCondition still opens the quick-scene screen, and the comment above it stays accurate. For example, a scene with isCondition "1" opens ScenesConditionDetailActivity with its Gson JSON under "beanJson", both before and after. A scene with isCondition "0" or null opens ScenesQuickDetailActivity with the same extra, both before and after.

For the switch, tapping rename today sends handle, the current devName under "name", devSn under "devSn" and "wukong" under "deviceType", then waits on request code 100. After the change the helper supplies the first three and the case adds "deviceType", so the extras bundle holds the same four pairs. Bundle order does not matter to the receiver. The rename comment about showEditSuccess still holds, because nothing about how the name label updates changes. Tapping timing today sends devName, devSn under "devId" and "wukong". The second helper sends the same three, and jumpTo is still called with false. The preset launch gets the identical bundle through the same helper.

Both helpers read handle, devName and devSn at call time, just as the inline code did. Any rename or transfer that changes those fields is therefore picked up in the same way. devName itself is assigned only in initIntent, so that behaviour is unchanged too. The helpers use AirConditionSetActivity.this as the context, matching the existing launches. No new imports are needed, because Intent is already imported and Class<?> comes from the standard library.

A test for this would launch each affected entry point and check the extras on the started Intent. Firmware update should carry exactly handle, name and devSn. Rename should carry those plus deviceType "wukong" and request code 100. Timing and preset should carry devName, devId equal to the serial, and deviceType "wukong". A scene item should route on isCondition "1" against any other value, null included, and carry beanJson. Remote control should be checked as well, to confirm it still omits "name".

@@ -213,15 +213,11 @@
             String json = new Gson().toJson(databean);
             // Only the exact string "1" opens the condition view; any other value, including null,
             // opens the quick-scene view.
-            if ("1".equals(isCondition)) {
-                Intent intent = new Intent(AirConditionSetActivity.this, ScenesConditionDetailActivity.class);
-                intent.putExtra("beanJson", json);
-                jumpTo(intent, false);
-            } else {
-                Intent intent = new Intent(AirConditionSetActivity.this, ScenesQuickDetailActivity.class);
-                intent.putExtra("beanJson", json);
-                jumpTo(intent, false);
-            }
+            Class<?> target = "1".equals(isCondition)
+                    ? ScenesConditionDetailActivity.class : ScenesQuickDetailActivity.class;
+            Intent intent = new Intent(AirConditionSetActivity.this, target);
+            intent.putExtra("beanJson", json);
+            jumpTo(intent, false);
         }
     }
 
@@ -254,12 +250,7 @@
                 deleteAirconditionServer();
                 break;
             case R.id.v_check_updata: //固件更新
-                Intent intentUpdata = new Intent(AirConditionSetActivity.this,
-                        WukongDeviceUpdataActivity.class);
-                intentUpdata.putExtra("handle", handle);
-                intentUpdata.putExtra("name", devName);
-                intentUpdata.putExtra("devSn", devSn);
-                startActivity(intentUpdata);
+                startActivity(buildHandleIntent(WukongDeviceUpdataActivity.class));
                 break;
             case R.id.v_config:  //网络配置
                 wukongDeviceConnet("wukong");
@@ -272,22 +263,14 @@
                 startActivity(intentRemote);
                 break;
             case R.id.v_name:  //设备改名
-                Intent intentName = new Intent(AirConditionSetActivity.this,
-                        WkDevEditNameActivity.class);
-                intentName.putExtra("handle", handle);
-                intentName.putExtra("name", devName);
-                intentName.putExtra("devSn", devSn);
+                Intent intentName = buildHandleIntent(WkDevEditNameActivity.class);
                 intentName.putExtra("deviceType", "wukong");
                 // This class updates the name label only in showEditSuccess, when a
                 // DevEditNameBean is posted.
                 startActivityForResult(intentName, 100);
                 break;
             case R.id.v_timing: // 设备定时
-                Intent intent = new Intent(AirConditionSetActivity.this, SmartDeviceTimeListActivity.class);
-                intent.putExtra("devName", devName);
-                intent.putExtra("devId", devSn);
-                intent.putExtra("deviceType", "wukong");
-                jumpTo(intent, false);
+                jumpTo(buildDevIdIntent(SmartDeviceTimeListActivity.class), false);
                 break;
             case R.id.v_open_temp: //默认设置温度
                 onSetDefaultTemp();
@@ -421,11 +404,31 @@
     }
 
     private void jumpPreset() {
-        Intent intent = new Intent(AirConditionSetActivity.this, AirConditionPreTempActivity.class);
-        intent.putExtra("devName",devName);
+        jumpTo(buildDevIdIntent(AirConditionPreTempActivity.class), false);
+    }
+
+    /**
+     * Intent for screens keyed by the SDK handle: carries handle, name and devSn. The caller
+     * decides how to start it and may add further extras.
+     */
+    private Intent buildHandleIntent(Class<?> target) {
+        Intent intent = new Intent(AirConditionSetActivity.this, target);
+        intent.putExtra("handle", handle);
+        intent.putExtra("name", devName);
+        intent.putExtra("devSn", devSn);
+        return intent;
+    }
+
+    /**
+     * Intent for screens keyed by the server id: carries devName, devSn as devId and the "wukong"
+     * device type.
+     */
+    private Intent buildDevIdIntent(Class<?> target) {
+        Intent intent = new Intent(AirConditionSetActivity.this, target);
+        intent.putExtra("devName", devName);
         intent.putExtra("devId", devSn);
         intent.putExtra("deviceType", "wukong");
-        jumpTo(intent, false);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
